The finished-order list reports every tap through one callback. Delete, the logistics button and the commodity area all arrive as the same event with only a view to tell them apart. The screen therefore has to compare view ids and look the order up again by position. It also cannot tell which of an order's several commodities was tapped.

The list should report delete, view-logistics and commodity taps as distinct actions. Each should carry the order it belongs to, and commodity taps should carry which commodity was tapped. Screens that use the existing single callback must keep getting exactly what they get today.

Today `convert` fills one order row and then registers three click handlers: on `ib_delete`, `ib_look_logistic` and `ll_commodity`. Each one calls `listener.onItemClick(v, holder.getPosition())`. The only thing that separates a delete from a logistics request is the `View` argument. Any screen that uses the adapter has to switch on `v.getId()` and then fetch the order from its own list by position. The fragment that uses this adapter passes an anonymous `OrderFinishAdapter.OnItemClickListener` to `setListener`, so that is what it has to do now.

The commodity area is a weaker spot still. Inside the loop, every commodity gets its own freshly inflated `order_details_item` view, added to `llCommodity`. None of those child views gets a click handler, so a tap on any commodity probably falls through to the container's handler. The callback then receives `ll_commodity` and the row position, and nothing says which commodity was under the finger. For an order with three commodities, the screen cannot open the detail page of the one the user meant.

I want a second, richer callback that reports intent directly. It covers delete, look-logistics and commodity click. Each call gets the position and the order itself, and the commodity call also gets the index of the tapped commodity within `getOrderCommodities()`. I will declare this as a new nested interface with three methods and register it through its own setter and getter. The existing `OnItemClickListener` field, its getter and its setter stay exactly as they are.

One alternative would be to widen `OnItemClickListener.onItemClick` with more parameters. That would break every existing implementation, including the fragment's anonymous class, so it is out. Another would be a few more single-method interfaces, one per button. That multiplies setters for what is really one concern. A single interface with three methods matches the three targets the adapter already wires, and screens implement it once.

Both callbacks have to coexist, and the rule is simple. If the action listener is set, it gets the call. Otherwise the old `listener.onItemClick(v, position)` path runs exactly as before. For delete and logistics that means the same view and the same position as today. The old path still calls `listener` without a null check, so with neither callback set a tap still fails the way it does now. I am not changing that. I only reword the field's comment so it says the requirement applies when no action listener is set.

To know which commodity was tapped, each inflated commodity view needs its own click handler. This has a side effect: the child view now consumes the tap, so `ll_commodity`'s handler no longer fires for it. If the fallback used the child's `v`, old callers would suddenly see `order_details_item` root views instead of `ll_commodity`. Their id checks would miss and their behaviour would change. So on the fallback path the per-commodity handler passes `llCommodity` itself as the view. That reproduces what the old listener received. `llCommodity` must become `final` for the anonymous class to capture it, and the loop index is copied into a `final int commodityIndex` for the same reason.

The handler on `ll_commodity` itself stays. It still fires for taps on parts of the container that no child covers, such as padding. It also fires when `getOrderCommodities()` is empty and the container has no children at all. In that case the action listener gets `onCommodityClick` with an index meaning "no particular commodity". I define this as a constant, `NO_COMMODITY = -1`, on the new interface, so callers compare against a name rather than a bare number. On the fallback path that handler passes `v`, which is `ll_commodity`, as before.

For the order object I capture the `dataBean` parameter, made `final`, rather than looking it up again. Rows are recycled, but `convert` runs again on every rebind and replaces all the click handlers. The captured bean is therefore always the one currently shown in that row. The position is still read at click time with `holder.getPosition()`, as the current code does, so the position and the bean agree for the bound row.

Take an example: an order at position 3 with two commodities, where the user taps the second one. Today, probably via the container, the screen gets `onItemClick(ll_commodity, 3)`. With an action listener set, it gets `onCommodityClick(3, order, 1)`. With only the old listener set, the new child handler calls `onItemClick(llCommodity, 3)`, the same view and position as today. A tap on the delete button of that row gives `onDelete(3, order)` with the new callback and `onItemClick(ib_delete view, 3)` without it. The latter is unchanged.

The comments need updating. The class header says the three targets "all call the one OnItemClickListener". That becomes false, so I rewrite it to describe the per-commodity targets, the new callback and the fallback. The remark above the logistics handler, that it reports through the same callback as delete with only the view differing, is also no longer accurate, so I drop it. The field comment on `listener` gets the conditional wording described above.

Nothing else in the row binding changes. The price, the 共…件 count, the order number, the 件 suffix on sales volume and the first-image loading all stay as they are. Nothing here touches a server protocol or stored data.

A test should pin down several things. With only `setListener`, tapping delete, logistics and a commodity yields `onItemClick` with the `ib_delete` view, the `ib_look_logistic` view and `ll_commodity` respectively, plus the holder position. With `setActionListener`, each target reaches its own method with the right order, and a tap on commodity index 1 reports 1. A tap on the empty container of an order without commodities reports `NO_COMMODITY`. And after a row is rebound to another order, the callbacks carry the new order.

@@ -1,9 +1,12 @@
 /*
  * Binds one order row for the finished-order list. convert rebuilds the commodity item views under
  * ll_commodity, fills in the price, item count and order number, and then wires three click
- * targets. The delete button, the logistics button and the commodity area all call the one
- * OnItemClickListener given to setListener. Each passes the clicked view and the holder's position
- * at click time, so the listener must check the view to know which action was asked for.
+ * targets plus one per commodity view. When an OnOrderActionListener is set through
+ * setActionListener, each target reports its own action together with the order, and a tapped
+ * commodity also reports its index. Otherwise every target falls back to the one
+ * OnItemClickListener given to setListener, which gets the clicked view (the commodity area for any
+ * commodity tap) and the holder's position at click time and must check the view to tell actions
+ * apart.
  */
 package com.talvifen.adapter;
 
@@ -25,17 +28,23 @@
 public class OrderFinishAdapter extends CommonAdapter<OrderStatusResult.DataBean> {
 
     /**
-     * Must be set before any click, since every handler calls it directly without a null check.
+     * Used when no action listener is set. In that case it must be set before any click, since the
+     * handlers call it directly without a null check.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Per-action callback; when set it is used instead of listener.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderFinishAdapter(Context context, List<OrderStatusResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
-    public void convert(final ViewHolder holder, OrderStatusResult.DataBean dataBean) {
-        LinearLayout llCommodity = holder.getView(R.id.ll_commodity);
+    public void convert(final ViewHolder holder, final OrderStatusResult.DataBean dataBean) {
+        final LinearLayout llCommodity = holder.getView(R.id.ll_commodity);
         //避免复用时重复添加商品视图
         llCommodity.removeAllViews();
         // An empty commodity list leaves the container empty, but the order totals below are still
@@ -64,6 +73,19 @@
             tvCommodityNumber.setText(dataBean.getOrderCommodities().get(i).getCommodity().getSalesvolume() + "件");
             tvCommodityPrice.setText("" + dataBean.getOrderCommodities().get(i).getCommodity().getPrice());
             tvPurchaseNumber.setText("X" + dataBean.getOrderCommodities().get(i).getTotal());
+            final int commodityIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getPosition();
+                    if (actionListener != null) {
+                        actionListener.onCommodityClick(position, dataBean, commodityIndex);
+                    } else {
+                        // The old callback keeps receiving the commodity area, as before.
+                        listener.onItemClick(llCommodity, position);
+                    }
+                }
+            });
             llCommodity.addView(view);
         }
         holder.setText(R.id.tv_price, "" + dataBean.getTotalprice());
@@ -74,28 +96,56 @@
         holder.setOnClickListener(R.id.ib_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (actionListener != null) {
+                    actionListener.onDelete(position, dataBean);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             }
         });
 
-        // Reports through the same callback as delete; only the view argument differs.
         holder.setOnClickListener(R.id.ib_look_logistic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (actionListener != null) {
+                    actionListener.onLookLogistic(position, dataBean);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             }
         });
 
+        // Catches taps on the container outside any commodity view, including an empty order.
         holder.setOnClickListener(R.id.ll_commodity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (actionListener != null) {
+                    actionListener.onCommodityClick(position, dataBean, OnOrderActionListener.NO_COMMODITY);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             }
         });
     }
 
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * Commodity index reported when the tap hit the commodity area but no single commodity.
+         */
+        int NO_COMMODITY = -1;
+
+        void onDelete(int position, OrderStatusResult.DataBean order);
+
+        void onLookLogistic(int position, OrderStatusResult.DataBean order);
+
+        void onCommodityClick(int position, OrderStatusResult.DataBean order, int commodityIndex);
     }
 
     public OnItemClickListener getListener() {
@@ -105,4 +155,12 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnOrderActionListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
